The layout code of the course preview dialog is harder to follow than the simple screen it describes. Arguments repeat the defaults of Column, the modifier that centres the content is nested and badly indented, and a Column with weights wraps the WebView as its only child. The composable that hosts the WebView also decides its own share of the parent's height, so it only works inside a Column. Please simplify this layout code so that sizing is readable where the screen is assembled. The dialog must look and behave exactly as it does today.

The dialog body is a vertical stack: a close row, the WebView, then a toolbar, with the WebView taking the height that is left. The code says this in a roundabout way. The main Column passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of Column, and builds its modifier through a `run` block containing a `with(scope)` block whose braces do not line up. None of this is a bug, but a reader has to check that each piece does nothing special.

The least obvious part is `CoursePreviewWebView`. It is an extension on `ColumnScope` for one reason, which is to call `weight(1f)` on its own container. The rule that the WebView takes the remaining height is therefore hidden in the child, although it only makes sense next to the siblings it shares the Column with. The call passes nothing but `webView`, so it gives no hint about height. I want the parent to state the weight, and the child to accept a `modifier` and apply it to its container. The close row is already called with a `modifier` from the parent, so this matches how the stack is assembled.

Inside that composable, a second Column holds a single `AndroidView`, again with the default arrangement and alignment spelled out. The `AndroidView` then uses `weight(1f)` followed by `fillMaxSize()` to fill it. With one child there is nothing to stack and nothing to share, so a Box with a child that uses `fillMaxSize()` says the same thing. The padding also names four sides although start equals end and top equals bottom, so `horizontal` and `vertical` are enough.

I considered removing the container altogether and putting all the modifiers on the `AndroidView`. That would be shorter, but the container carries `clickable(false, onClick = {})`. Even when disabled, that modifier contributes semantics to its node, and moving it onto the node that hosts the Android view could change what accessibility services see. The request is for identical behaviour, so I keep the container and the disabled click handler and only change the container's type.

For the centring modifier, the tempting step is to turn `CoursePreviewContent` into a `BoxScope` extension and drop its `scope` parameter. The function is internal, so other code in the module, such as a UI test, may call it with the present parameters. I leave the signature alone and write `with(scope) { Modifier.align(Alignment.Center) }` followed by `fillMaxSize()`. The alignment and the fill are applied in the same order as before, and the comment about reaching `BoxScope.align` through the received scope remains true.

`FullScreenDialog` has a smaller case of the same noise. It opens a lambda on the full-size Box only to call `content()` inside it. The slot already has the type `@Composable BoxScope.() -> Unit`, which is what the `content` parameter of Box expects, so it can be passed directly. The slot still runs with that Box as its receiver.

As a worked example, suppose the main Column is 400 dp wide and 800 dp high, the close row takes 48 dp and the toolbar 72 dp, and `space_4` and `space_6` resolve to 16 dp and 24 dp. In the present code `weight(1f)` gives the container the remaining 680 dp, the padding leaves 352 by 648 dp, and the inner weight with `fillMaxSize()` gives all of that to the `AndroidView`. In the new code the weight arrives through `modifier` and the container again gets 680 dp. The symmetric padding again leaves 352 by 648 dp, and `fillMaxSize()` in the Box fills it.

Modifier order needs a check here, because the weight now comes before the padding instead of after it. `weight` only supplies parent data that the enclosing Column reads when it measures the child, so its position in the chain does not alter the size. The padding still comes before `fillMaxWidth()` and the disabled `clickable`, so both keep acting on the padded area. Right-to-left layouts are unaffected, because start and end use the same value. The rounded clip stays on the `AndroidView`, and the factory keeps returning the WebView instance it is given.

A few things have to move along with this. The comment explaining that the weight keeps the toolbar at the bottom belongs next to the weight, so it goes to the call. The documentation of `CoursePreviewWebView` gains an entry for `modifier`. The imports of `Arrangement` and `ColumnScope` lose their last uses and go too. Since `CoursePreviewWebView` is private, its new parameter cannot affect other files.

A useful test would compose the content at a fixed size and pin down the bounds: the toolbar touches the bottom edge, and the WebView fills the space between the close row and the toolbar minus its padding. Repeating it in a short window would cover the case where little height remains. Those assertions should hold equally for the present layout and the simplified one, which is the property I care about.

@@ -3,11 +3,9 @@
 import app.contentlibrary.preview.CoursePreviewEffectCollector
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -99,9 +97,10 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            content()
-        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            content = content
+        )
     }
 }
 
@@ -146,13 +145,8 @@
     // This function is not a BoxScope extension, so the received scope is used to reach
     // BoxScope.align.
     Column(
-        modifier = Modifier
-            .run { with(scope) { align(Alignment.Center)
-        }
-            }
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = with(scope) { Modifier.align(Alignment.Center) }
+            .fillMaxSize()
     ) {
         // The close button only dispatches an action. onClose is handed to the controller's effect
         // handler above, so dismissal from here depends on an effect coming back.
@@ -167,7 +161,10 @@
         )
 
         CoursePreviewWebView(
-            webView = webView
+            webView = webView,
+            // weight(1f) gives the WebView all the height left between the close row and the
+            // toolbar, which keeps the toolbar at the bottom.
+            modifier = Modifier.weight(1f)
         )
         CoursePreviewToolbar(
             selectedLesson = selectedLessonTitle,
@@ -196,26 +193,22 @@
  * carries a disabled click handler.
  *
  * @param webView The WebView instance to be embedded.
- */
-@Composable
-private fun ColumnScope.CoursePreviewWebView(
-    webView: WebView
-) {
-    // weight(1f) gives the WebView all the height left between the close row and the toolbar,
-    // which keeps the toolbar at the bottom.
-    Column(
-        modifier = Modifier
+ * @param modifier Modifier applied to the surrounding container, used by the
+ * caller to decide how much space it takes.
+ */
+@Composable
+private fun CoursePreviewWebView(
+    webView: WebView,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
             .padding(
-                start = AppTheme.spacing.space_6,
-                top = AppTheme.spacing.space_4,
-                end = AppTheme.spacing.space_6,
-                bottom = AppTheme.spacing.space_4
+                horizontal = AppTheme.spacing.space_6,
+                vertical = AppTheme.spacing.space_4
             )
-            .weight(1f)
             .fillMaxWidth()
-            .clickable(false, onClick = {}),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .clickable(false, onClick = {})
     ) {
         // The factory returns the remembered instance instead of building a new WebView. Loaded
         // content therefore survives while that instance is kept.
@@ -223,7 +216,6 @@
             factory = { webView },
             modifier = Modifier
                 .clip(RoundedCornerShape(AppTheme.spacing.space_6))
-                .weight(1f)
                 .fillMaxSize()
         )
     }
